The sleep settings row can only be given its time as free text, and the time is read back as an hour and minute pair. So each caller formats the "HH:mm" text itself, and nothing stops an impossible time like 25:70 from being shown and later returned by getTime. The row should accept an hour and minute directly. It should always display them zero-padded in the form getTime reads back, and it should reject values that are not a valid time of day.

Today the row exposes setTimeValue, which puts any CharSequence into timeView. getTime takes the text back apart. It falls back to the current hour and minute when the text is empty or has no colon. Otherwise it strips spaces, splits on ":" and runs Integer.parseInt on the first two parts. The view hands out a structured {hour, minute} pair but only takes loose text in. Every caller has to know the format getTime expects. In the program, the settings screen does exactly this for both its night and day rows, with String.format("%02d:%02d",hour,min), and later feeds the values from getTime into its start and end times.

That asymmetry is the gap. Nothing in the row checks that what it shows is a valid time of day. If setTimeValue receives "25:70", the row shows it and getTime returns {25, 70} without complaint, and the error only surfaces further downstream. If a caller skips the padding, "7:5" shows up next to "22:05" in the other row, even though getTime still parses it to {7, 5}.

I want a setTime(int hour, int minute) counterpart to getTime. It checks that hour lies in 0 to 23 and minute in 0 to 59, and throws IllegalArgumentException naming the bad value otherwise. A picker or caller bug then fails where it happens, not in stored sleep settings. It formats the text itself with String.format(Locale.US,"%02d:%02d",hour,minute). Pinning Locale.US keeps the digits plain ASCII whatever the device locale, so the display always has the same shape that getTime's split-and-parse expects. That needs a java.util.Locale import next to the existing Calendar one.

I leave setTimeValue alone rather than adding validation to it. Callers may legitimately put other text there, and an empty text deliberately triggers getTime's current-time fallback, so tightening it would change behaviour people rely on. For the same reason getTime keeps its parsing and fallback exactly as they are. The existing calls to setTimeValue and getTime compile and behave as before. Switching the settings screen over to the new method is a separate, optional step.

Examples: setTime(7, 5) shows "07:05", and getTime then returns {7, 5}. setTime(23, 59) shows "23:59". setTime(24, 0) throws with "hour out of range: 24", and setTime(6, -1) throws with "minute out of range: -1". In neither case does the displayed text change. Under the present lines the nearest equivalent, setTimeValue("24:00"), is accepted, and getTime returns {24, 0}. A test should cover the boundaries 0 and 23 for hour and 0 and 59 for minute, both out-of-range sides, and the round trip through getTime for a few values including single-digit ones.

@@ -16,6 +16,7 @@
 import com.velrobex.watch.smart.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepSetItemView extends LinearLayout {
     private TextView lableView;
@@ -67,6 +68,21 @@
         timeView.setText(text);
     }
 
+    /**
+     * Shows the given time as zero-padded "HH:mm", the same form getTime parses back.
+     * Throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59.
+     */
+    public void setTime(int hour,int minute){
+        if (hour<0||hour>23){
+            throw new IllegalArgumentException("hour out of range: "+hour);
+        }
+        if (minute<0||minute>59){
+            throw new IllegalArgumentException("minute out of range: "+minute);
+        }
+        // A fixed locale keeps the digits ASCII so the text always splits and parses in getTime.
+        timeView.setText(String.format(Locale.US,"%02d:%02d",hour,minute));
+    }
+
 
     /**
      * Returns {hour, minute} parsed from the shown "HH:mm" text, or the current time if none is shown.
